The sticker grid gives no sign of which sticker was picked. A tap only forwards the sticker to the listener, and every cell looks the same before and after. When someone adds several stickers, or reopens the panel, they cannot tell what they just chose. Code that owns the panel also cannot ask it what was chosen. The tapped sticker should stay visibly marked until another tap or dispose. Code should be able to read, set and clear that mark without firing the listener, and choose the highlight color. Existing listener behaviour must stay exactly as it is.

Today a grid tap does one thing. The item click listener looks up `stickers.get(position)` and passes it to `onStickerChosen` if a listener is set. The adapter's `getView` only ever sets the thumbnail bitmap on the cell. Nothing in the panel records which position was tapped, and nothing in a cell depends on it. So the grid looks identical before and after a choice, and the owning activity has no way to ask the panel what was picked. That is the gap. The panel knows exactly which sticker was chosen and then forgets it.

I want the panel to keep a selected position. A tap sets it. The cell at that position gets a tinted background while the others stay plain. A small public surface lets code set a highlight color, read the position or the `StickerItem`, move the mark, and clear it. The listener contract stays untouched: `onStickerChosen` still fires on every tap with the same object, and `onClose` is unaffected.

The code itself suggests one other route: `GridView`'s own choice mode, with `CHOICE_MODE_SINGLE` and `setItemChecked`. That only draws something if the cells react to the activated or checked state, for example through a state-list background. The cells here are plain `ImageView`s built in code with no selector. I would have to build a drawable per color, and I would still need my own bookkeeping to offer a color setter. Choice mode also keeps its own checked state inside the grid, and that would need separate handling around `grid.setAdapter(null)` in dispose. A plain `int selectedPosition` plus a background color set in `getView` is smaller, easy to follow, and fits the panel's hand-built style.

The state is two fields next to `listener`. `selectedPosition` starts at -1, meaning nothing is marked. `selectionColor` starts at a new `DEFAULT_SELECTION_COLOR`, a translucent white from `Color.argb(96, 255, 255, 255)`. That needs an `android.graphics.Color` import, which also gives me `Color.TRANSPARENT` for unmarked cells. I don't know the exact shade of `PanelUi.PANEL_BACKGROUND`, so a partly transparent white is the safest default. It brightens whatever is underneath rather than replacing it. Callers whose background makes it hard to see can change it.

To redraw after a change, the panel needs the adapter. Today it is created inline in `grid.setAdapter(new StickerAdapter())` and never kept. I'll hold it in a `final StickerAdapter adapter` field, assign it in the constructor, and pass that to the grid. A private `markSelected(int)` stores the position and calls `notifyDataSetChanged()`, but only when the position actually changes, so a repeat tap on the same cell causes no redraw. With twelve cells, a full rebind is cheap. `getView` reads the cached thumbnail from `thumbOf`. Only a slot whose decode failed is read from disk again, and that already happens on every bind today. Rebinding just the two affected cells would save almost nothing and would mean mapping positions to child views.

In the click listener, the mark is set before the listener runs. That order is deliberate. If a listener decides the choice should not stay marked, for example because it hides the panel and wants a clean grid next time, it can call `clearSelection` or `setSelectedPosition` from inside `onStickerChosen`, and its call wins. With the opposite order, the tap would overwrite whatever the listener just did. The listener is still optional. With none set, a tap now marks the cell and nothing else, which is the visible feedback the task asks for.

`getView` has to set the background on every bind, both ways. `GridView` reuses cells through the `cell` argument, so a cell that was marked could be handed back for another position. If I only set the tint when `position == selectedPosition`, a reused cell would keep an old highlight. So each bind sets either `selectionColor` or `Color.TRANSPARENT`. It also calls `setSelected`, which costs nothing and lets accessibility services report the state. The cell's padding of 4 dp stays, so the tint shows as a frame around the scaled thumbnail, inside the 56 dp cell height.

The public methods are narrow. `getSelectedPosition` returns the raw index or -1. `getSelectedSticker` returns `stickers.get(selectedPosition)` or null. It returns `StickerItem` rather than `Asset` because the list holds `StickerItem`s, and `onStickerChosen` already passes that same object as an `Asset`. `clearSelection` calls `markSelected(-1)`. `setSelectionColor` stores the color and notifies, so the current mark is redrawn at once. A fully transparent color hides the mark while the selection is still remembered. None of these call the listener. They are for code that already knows what it wants shown, such as restoring a choice after an activity builds a fresh panel with `new StickerPanel(this, null)`.

`setSelectedPosition` needs bounds. A negative value clears, which matches -1 meaning "none" everywhere else. A value at or above `stickers.size()` (12, the same as `STICKER_COUNT`) throws `IndexOutOfBoundsException` with the offending position in the message, like `List.get` would. Silently ignoring it would hide a caller bug, and clamping would mark a sticker nobody asked for. Checking here also means `getSelectedSticker` can never index past the list.

Dispose has to forget the selection as well. It already nulls the listener and detaches the adapter. I'll reset `selectedPosition` to -1 there too, so `getSelectedSticker` answers null on a disposed panel instead of naming a sticker from a torn-down grid. The kept adapter field outlives dispose. A later `setSelectionColor` or `setSelectedPosition` calls `notifyDataSetChanged` on an adapter the grid no longer observes, which does nothing and throws nothing. I'll extend the javadoc of `dispose` to name the selection.

Comments need updating where they now undersell the class. The file header describes taps going only to the listener and dispose clearing the listener and adapter. The class javadoc says a tap reports the chosen `StickerItem`. Both gain a clause about the mark. I'll also add a comment at the click listener explaining why the mark is set first.

Two examples make the behaviour concrete. Today, a tap on the fifth cell (position 4) calls `onStickerChosen` with the item named "sticker_5", and every cell keeps its default background. Afterwards the same tap still calls `onStickerChosen` with that same item. The panel also holds `selectedPosition` 4, the fifth cell draws 0x60FFFFFF behind its thumbnail, and the other eleven draw transparent. `getSelectedSticker` returns "sticker_5". A second example: `setSelectedPosition(12)` throws `IndexOutOfBoundsException` with "No sticker at position 12". `setSelectedPosition(-3)` leaves position -1 and no cell tinted, and neither call reaches the listener.

Callers elsewhere only construct the panel, call `setOnStickerChooseListener` and `dispose`, and implement `onStickerChosen` and `onClose`. All of that compiles and behaves as before. The only new visible effect for them is the tint on the tapped cell.

A test should pin down several things. A click at position 4 sets `getSelectedPosition` to 4 and still calls the listener with the same item. A listener that calls `clearSelection` inside `onStickerChosen` leaves -1. `setSelectedPosition(12)` throws, and a negative argument clears. After `dispose`, `getSelectedSticker` returns null. Binding a recycled cell for an unmarked position gives it a transparent background and `isSelected` false.

@@ -2,13 +2,16 @@
  * Builds its view tree in code: a fixed-height box with a header holding a title and Close, above
  * a six-column grid. Twelve StickerItems are made up front, each naming one asset file. The
  * adapter decodes and shrinks an image only when its cell is first shown, then caches the
- * thumbnail by position. Grid taps and Close both go to one listener, which may be unset. dispose
- * clears the listener and adapter and recycles the cached thumbnails.
+ * thumbnail by position. Grid taps and Close both go to one listener, which may be unset. A grid
+ * tap also marks that sticker as the selection, drawn as a tinted cell background until another
+ * tap, a call from code or dispose changes it. dispose clears the listener, adapter and selection
+ * and recycles the cached thumbnails.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -24,7 +27,8 @@
 
 /**
  * The sticker picker: a "Close" button and a grid of the stickers
- * sticker/sticker_1.png .. sticker_12.png of the assets. A tap reports the chosen StickerItem.
+ * sticker/sticker_1.png .. sticker_12.png of the assets. A tap reports the chosen StickerItem
+ * and marks it in the grid; the mark can also be read, moved or cleared from code.
  */
 public class StickerPanel extends android.widget.RelativeLayout {
 
@@ -36,6 +40,8 @@
 
     public static final int STICKER_COUNT = 12;
     private static final int PANEL_DP = 160;
+    /** Translucent white laid behind the selected cell unless setSelectionColor picks another. */
+    private static final int DEFAULT_SELECTION_COLOR = Color.argb(96, 255, 255, 255);
 
     private final List<StickerItem> stickers = new ArrayList<>();
     /**
@@ -46,6 +52,11 @@
     private final GridView grid;
     private final TextView closeButton;
     private StickerPanelListener listener;
+    /** Position of the marked sticker, or -1 when none is marked. */
+    private int selectedPosition = -1;
+    private int selectionColor = DEFAULT_SELECTION_COLOR;
+    /** Kept so a change of selection can redraw the cells; dispose detaches it from the grid. */
+    private final StickerAdapter adapter;
 
     public StickerPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -93,8 +104,12 @@
         grid.setNumColumns(6);
         grid.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
         grid.setVerticalSpacing(DisplayUtil.dpToPx(context, 4));
-        grid.setAdapter(new StickerAdapter());
+        adapter = new StickerAdapter();
+        grid.setAdapter(adapter);
+        // The mark is set before the listener runs, so a listener that calls clearSelection or
+        // setSelectedPosition has the last word.
         grid.setOnItemClickListener((parent, view, position, id) -> {
+            markSelected(position);
             if (listener != null) {
                 listener.onStickerChosen(stickers.get(position));
             }
@@ -123,9 +138,55 @@
         this.listener = listener;
     }
 
-    /** Drops the listener, the grid's cells and the thumbnails. */
+    /**
+     * Sets the color laid behind the selected cell. A fully transparent color hides the mark while
+     * the selection itself is still kept.
+     */
+    public void setSelectionColor(int color) {
+        selectionColor = color;
+        adapter.notifyDataSetChanged();
+    }
+
+    /** The position of the marked sticker, or -1 when none is marked. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** The marked sticker, or null when none is marked. */
+    public StickerItem getSelectedSticker() {
+        return selectedPosition < 0 ? null : stickers.get(selectedPosition);
+    }
+
+    /**
+     * Marks the sticker at position without calling the listener, for example to show again what
+     * was chosen before the panel was rebuilt. A negative position clears the mark.
+     *
+     * @throws IndexOutOfBoundsException if position is not below STICKER_COUNT
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= stickers.size()) {
+            throw new IndexOutOfBoundsException("No sticker at position " + position);
+        }
+        markSelected(position < 0 ? -1 : position);
+    }
+
+    /** Removes the mark without calling the listener. */
+    public void clearSelection() {
+        markSelected(-1);
+    }
+
+    private void markSelected(int position) {
+        // Skipping an unchanged position spares a rebind of every cell on a repeated tap.
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /** Drops the listener, the grid's cells, the selection and the thumbnails. */
     public void dispose() {
         listener = null;
+        selectedPosition = -1;
         grid.setAdapter(null);
         for (int i = 0; i < thumbs.length; i++) {
             // The recycled check avoids a second recycle, and nulling the slot makes a later
@@ -192,6 +253,10 @@
                         DisplayUtil.dpToPx(parent.getContext(), 56)));
             }
             image.setImageBitmap(thumbOf(position));
+            // Cells are reused, so the background is set on every bind, also back to transparent.
+            boolean selected = position == selectedPosition;
+            image.setBackgroundColor(selected ? selectionColor : Color.TRANSPARENT);
+            image.setSelected(selected);
             return image;
         }
     }
